Typed XPath lookups cover only whole numbers that fit in an int, and true/false. Property lists, though, also understand Long and Double values. Configuration that holds a large number, such as a byte count or a millisecond timestamp, or a fractional value, such as a ratio, can only be read as a string and parsed by hand at each call site. We want long and double lookups that behave like the existing int lookup, falling back to the default. We also want a way to read a single value by the same type names a property list uses, so both paths convert text the same way.

Every typed reader in this class goes through getXMLPropertyStr, which returns the trimmed text of the first selected node or null. getXMLPropertyInt then tries Integer.parseInt and returns the default on null or on a NumberFormatException. getXMLPropertyBool accepts only "true" or "false" in any case and returns the default for anything else. Those two are the only typed lookups. Callers use them for things like an overlay index, an opacity, a key frame interval and a deinterlace flag, and read everything else as a string.

The gap shows when set against loadConfigProperies. That method's <Property> entries already carry a Type that can be Integer, Long, Double or Boolean, so the class knows how to turn text into those four types. It does this only inside the loop, as an if/else chain that assigns to a local. A value that sits in a plain element rather than a <Property> list has no long or double reader. A caller who needs one has to take the string and parse it, and repeat the null check and the fallback each time.

I want two new readers shaped exactly like getXMLPropertyInt. getXMLPropertyLong parses with Long.parseLong and getXMLPropertyDouble with Double.parseDouble. Each has the same signature pattern: the XPath, the expression, the element and a primitive default. Each returns the default when nothing is selected or the text does not parse. Keeping the shape identical means a caller can move from the int reader to the long one by changing one word, and nothing about trimming or fallback surprises them.

Consider a node whose text is "9000000000". Today getXMLPropertyInt gives the default, because the value overflows an int and parseInt throws. The new long reader gives 9000000000. For " 2.5 " the int reader gives the default, because trimming leaves "2.5", which is no integer, and the double reader gives 2.5. For "abc" both new readers give the default, as the int reader already does. The double reader accepts whatever Double.parseDouble accepts. That includes "1e3", which gives 1000.0, and also "NaN" and "Infinity". This matches what Double.valueOf already does for a <Property> of type Double. I would rather stay consistent with the property path than invent a stricter rule for just one reader.

Next I want one reader that takes a type name. That suits a caller holding a type string from elsewhere in its configuration, which would otherwise need its own if/else over the names. To avoid keeping two copies of the conversion, I move the chain out of loadConfigProperies into a private helper, convertTypedValue. It matches Integer, Long, Double and Boolean without regard to case, and returns the text unchanged for any other name. It throws NumberFormatException when a numeric type meets text that is no number. The new getXMLPropertyTyped selects the text, returns the default on null, and otherwise asks the helper, catching NumberFormatException and returning the default. A null type is treated as the empty string, which gives back the text, just as a missing <Type> does in the property loop.

I considered making getXMLPropertyInt and the new numeric readers go through the helper as well. I decided against it. They return primitives, and boxing through Object only to unbox again adds nothing. Their own parse calls are one line each and already clear. The helper exists for the name-driven paths, loadConfigProperies and getXMLPropertyTyped, which need the name-to-type mapping.

There is one difference worth stating. For Boolean, the typed reader does what the property loop does, through Boolean.valueOf. "yes" gives false, not the default. That differs from getXMLPropertyBool, which gives the default for "yes". I keep it that way on purpose. The point of the typed reader is to convert a value the same way a <Property> of that type would be converted, and the comment on the helper says so, so nobody expects the stricter rule there. A caller that wants the stricter boolean rule still has getXMLPropertyBool.

loadConfigProperies itself has to behave exactly as before. It still finds the block and its Property entries at any depth, still skips entries that lack a Name or a Value, and still trims the type and the text. It now calls the helper instead of the chain. The helper returns the same boxed values the chain assigned: Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf, or the text itself. I deliberately leave the throwing behaviour in place. A Property of type Integer with text "abc" still throws NumberFormatException out of the method, leaving earlier properties set and later ones unread. Changing that would alter what existing configurations do at load time, and that is not part of this task. The inline comment that described case-insensitive matching and the Boolean rule moves to the helper, and the comment left in the loop keeps only the part about throwing, which stays true.

Callers keep compiling and keep getting what they get today. No existing signature changes. getXMLPropertyStr, getXMLPropertyInt, getXMLPropertyBool, getNodeByTagName, getNodeValue and loadConfigProperies keep their names and parameters. The helper is private, so the public surface grows only by the three readers. The header comment says every typed lookup goes through getXMLPropertyStr. That stays true, since all three new readers call it first. I extend the header to mention the long and double readers and the shared conversion.

Tests should pin down the following. getXMLPropertyLong returns 9000000000 for "9000000000" and the default for "4.2", for an empty selection, and for "abc". getXMLPropertyDouble returns 2.5 for " 2.5 ", 1000.0 for "1e3", and the default for "abc". getXMLPropertyTyped with "integer" in lower case converts "42" to an Integer 42, and with "Integer" returns the default for "abc". With "Boolean" it returns false for "yes", and with an unknown or null type it returns the trimmed text. For loadConfigProperies, one test should confirm that a list with Integer, Long, Double, Boolean and untyped entries yields the same objects as before. Another should confirm that a bad Integer entry still throws after setting the earlier entries.

One more point remains open. I expect existing callers that parse longs or doubles from getXMLPropertyStr can later switch to the new readers, but I leave them as they are. This change only makes that possible, and each call site's fallback needs its own check.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a DOM with XPath, falling back to defaults, and loads <Property> lists
  * into a WMSProperties. Every typed lookup goes through getXMLPropertyStr, which trims the
- * selected node's text.
+ * selected node's text. Typed lookups cover int, long, double and boolean, and the conversion by
+ * type name is shared between single lookups and the <Property> lists.
  */
 package com.lanteza.util;
 
@@ -51,6 +52,37 @@
 		}
 	}
 
+	// the selected text as a long, def when nothing is selected or it is no whole number
+	public static long getXMLPropertyLong(XPath xPath, String expression, Element element, long def) throws XPathExpressionException
+	{
+		String value = getXMLPropertyStr(xPath, expression, element);
+		try
+		{
+			// Beyond the int range too, so "9000000000" gives 9000000000, while "4.2" gives def.
+			return value == null ? def : Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
+	// the selected text as a double, def when nothing is selected or it is no number
+	public static double getXMLPropertyDouble(XPath xPath, String expression, Element element, double def) throws XPathExpressionException
+	{
+		String value = getXMLPropertyStr(xPath, expression, element);
+		try
+		{
+			// Accepts what Double.valueOf accepts, as the <Property> lists do: "4.2" and "1e3" parse,
+			// and so do "NaN" and "Infinity".
+			return value == null ? def : Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
 	// the selected text as true or false, def when nothing is selected or it is neither
 	public static boolean getXMLPropertyBool(XPath xPath, String expression, Element element, boolean def) throws XPathExpressionException
 	{
@@ -59,6 +91,23 @@
 		if (value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
 			return def;
 		return value.equalsIgnoreCase("true");
+	}
+
+	// the selected text converted as a <Property> of that type would be, def when nothing is selected or
+	// the text does not convert; a null type gives the text itself
+	public static Object getXMLPropertyTyped(XPath xPath, String expression, Element element, String type, Object def) throws XPathExpressionException
+	{
+		String value = getXMLPropertyStr(xPath, expression, element);
+		if (value == null)
+			return def;
+		try
+		{
+			return convertTypedValue(type == null ? "" : type, value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	// the first element of that name under the element, null when there is none
@@ -72,6 +121,22 @@
 	public static String getNodeValue(Node node)
 	{
 		return node.getTextContent();
+	}
+
+	// the text as the named type (Integer, Long, Double, Boolean, matched without regard to case), the text
+	// itself for any other name; text that is no number throws NumberFormatException, and Boolean gives false
+	// for anything other than "true" in any case
+	private static Object convertTypedValue(String type, String text)
+	{
+		if (type.equalsIgnoreCase("Integer"))
+			return Integer.valueOf(text);
+		if (type.equalsIgnoreCase("Long"))
+			return Long.valueOf(text);
+		if (type.equalsIgnoreCase("Double"))
+			return Double.valueOf(text);
+		if (type.equalsIgnoreCase("Boolean"))
+			return Boolean.valueOf(text);
+		return text;
 	}
 
 	// the <Property> entries (<Name>, <Value>, optional <Type>: Integer, Long, Double, Boolean, else text) of the
@@ -94,18 +159,9 @@
 			Node typeNode = getNodeByTagName(property, "Type");
 			String type = typeNode == null ? "" : getNodeValue(typeNode).trim();
 			String text = getNodeValue(value).trim();
-			Object v = text;
-			// Type names match without regard to case. Text that is no number throws
-			// NumberFormatException out of the method, leaving earlier properties set and later
-			// ones unread. Boolean.valueOf gives false for anything other than "true" in any case.
-			if (type.equalsIgnoreCase("Integer"))
-				v = Integer.valueOf(text);
-			else if (type.equalsIgnoreCase("Long"))
-				v = Long.valueOf(text);
-			else if (type.equalsIgnoreCase("Double"))
-				v = Double.valueOf(text);
-			else if (type.equalsIgnoreCase("Boolean"))
-				v = Boolean.valueOf(text);
+			// Text that is no number for its type throws NumberFormatException out of the method,
+			// leaving earlier properties set and later ones unread.
+			Object v = convertTypedValue(type, text);
 			props.setProperty(getNodeValue(name).trim(), v);
 		}
 	}
